When several gifts reach the same screen close together, their animations play on top of one another. Each one is laid full-screen over the content as soon as it arrives, so a burst of gifts turns into an unreadable pile and no sender's gift gets its moment.

Gifts for a screen should play one at a time, in the order they arrive, each starting when the one before it has finished. A lone gift should still play at once. Each gift keeps its own picture, count and send or receive direction while it waits. Gifts still waiting when the screen is destroyed are dropped.

The handler takes each matching event and builds an animation view for it straight away. With a count of one or less it creates a ChatGiftAnimation, and otherwise it creates a GiftAnimationView. Nothing in that path asks whether a gift is already on screen, so two events in quick succession give two full-screen views in the content at the same time.

The present lines know about this overlap. The comment in the one-argument removeGiftAnimationView describes A shown and then B, and the body swaps mGiftAnimationView to the finished view and back so that the newer one is not lost. That keeps removal correct, but it does nothing for the person watching, who sees both animations at once. The need is for the second gift to wait.

I want a first-in, first-out queue on the activity. An arriving gift goes into the queue, and if no gift is on screen the oldest one starts immediately. When a gift ends, its view comes off and the next one starts. The field mGiftAnimationView already answers whether something is showing: it is set when a view is added and left null when the last one ends. I therefore need no separate playing flag that could drift out of step with it.

One alternative is to replace the running animation whenever a new gift arrives. That removes the overlap, but it cuts off a gift somebody sent, which is worse than making it wait. Another is to add the counts of waiting gifts together, but two events may carry different pictures or directions, so a merged animation would be wrong for one of them. A plain queue loses nothing and needs no rule about which gifts are alike.

A waiting gift cannot lean on the activity's fields. Today isSend is overwritten by every event and then handed to GiftAnimationView in the same pass, which is safe only because building the view follows at once. With a wait in between, a later event could flip the direction of an earlier gift. So each queue entry holds its own bitmap, count and direction, and isSend is assigned from the entry when that gift starts. Its comment has to say so, because it no longer changes on arrival for a gift that waits.

I keep the count parsing at arrival. The present code calls Integer.parseInt inside the handler, so a count that is not a number throws there. If I queued the raw string, the same exception would surface later, inside the end callback of some unrelated gift, and would break the chain. Parsing while building the entry means a bad count fails in the handler as it does now and never takes a place in the queue. The empty count has already become "1" by that point.

Take two events for the same activity, the first with count "1" and animationType 1, the second with count "3" and animationType 2, arriving while the first still plays. Under the present lines the first builds a ChatGiftAnimation and the second immediately builds a GiftAnimationView for three gifts over it, with isSend going from true to false. Under the new lines the first is queued, taken off at once because mGiftAnimationView is null, and played with direction true. The second is queued with count 3 and direction false, and the handler returns because the field is set.

When that first animation ends, the view passed in equals mGiftAnimationView, so it is removed, the field becomes null, and playNextGift takes the second entry. Its count of 3 is not at most 1, so it goes to the GiftAnimationView branch with isSend now false. When that one ends the queue is empty, poll returns null, and nothing more happens. The next gift to arrive finds the field null and starts at once, just as a lone gift does today.

The removal method becomes simpler. With a single view on screen there is no newer one to restore, so the swap can go. In its place I compare the finished view with mGiftAnimationView and return when they differ. That matters if an animation ever reports its end twice: without the check a late second call could take down the gift that follows it and start another too early. I keep the method's name, since both end callbacks already use it, and describe the added duty in a comment above it.

The end callback now also builds the next view, so I have to think about when that view starts. The single-gift branch posts its start call to the view, which leaves it to a later pass on the main thread after the view has been attached. That holds equally when the branch is entered from an end callback. The handler is a main-thread subscriber, and the animation callbacks probably run there as well, so the queue needs no locking; that the two animation classes report their end on the main thread is still worth checking.

Destruction needs care. At present onDestroy only calls its parent. With a queue, an animation that finishes after that point would try to put the next gift onto a dead activity. Clearing the queue in onDestroy prevents this: the late callback removes its own view as before, then finds nothing waiting. I leave the running view alone there, because taking it down midway means detaching its callback during playback, and I would first have to confirm that both animation classes tolerate that.

The subclasses need no changes. GiftShopActivity and the two other-user gift activities extend this class, and the handler's signature and the fields they could reach keep their names and types. MiChatActivity overrides hideView, and since I do not touch that call it still runs when the event arrives and not when the queued gift plays. I think that is right, because it reacts to the sending and not to the animation.

Two costs remain. A waiting entry keeps its bitmap referenced for longer than today, so whoever supplies the bitmap must not recycle it right after posting the event; I expect that is already so, since the animation itself uses the picture after the handler returns, but it should be checked. The chain also depends on every animation reporting its end. One that never does would hold back the gifts behind it, where today it would only leave its own view lying there. I accept that and do not add a timeout whose length I would have to guess.

A test should post two gifts for one activity and check that only one animation view is in the content until the first ends, then that the second appears with its own count and direction. It should also cover a lone gift starting at once, a second end report from the same view leaving its successor alone, a non-numeric count leaving the queue usable for the next gift, and an end callback after onDestroy adding no new view.

@@ -2,9 +2,10 @@
  * Plays gift animations over an activity when a SendGiftsEvent.GiftsAnimation arrives on the main
  * thread. Only the activity whose runtime class name matches the event's class name plays it, and
  * a name carrying an "&" marker first triggers hideView(). A count of one or less plays a single
- * ChatGiftAnimation, and a larger count plays a GiftAnimationView. Each view is added full-screen
- * over the content and removes itself when its animation ends, while mGiftAnimationView tracks the
- * most recently added view.
+ * ChatGiftAnimation, and a larger count plays a GiftAnimationView. Gifts play one at a time in
+ * order of arrival: a gift that arrives while another is on screen waits in mPendingGifts. Each
+ * view is added full-screen over the content, and when its animation ends it is removed and the
+ * next waiting gift starts. mGiftAnimationView is the view on screen, or null when there is none.
  */
 package com.mm.michat.common.base;
 
@@ -24,12 +25,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class GiftBaseActivity extends MichatBaseActivity {
+    /**
+     * The gift view on screen, or null when no gift is playing.
+     */
     private View mGiftAnimationView;
+    /**
+     * Gifts waiting for their turn, oldest first. Used on the main thread only.
+     */
+    private final Queue<PendingGift> mPendingGifts = new ArrayDeque<PendingGift>();
     protected ChatGiftAnimation chatGiftAnimation;
     /**
-     * Set from each event: true when animationType is 1 (send), false for any other value
-     * (receive). It is passed to GiftAnimationView.
+     * Set as each gift starts to play: true when its animationType is 1 (send), false for any
+     * other value (receive). It is passed to GiftAnimationView.
      */
     boolean isSend = true;
 
@@ -60,6 +71,9 @@
 
     @Override
     protected void onDestroy() {
+        // An animation may still end after this point; with nothing waiting, it cannot start
+        // another gift on a destroyed activity.
+        mPendingGifts.clear();
         super.onDestroy();
     }
 
@@ -102,17 +116,30 @@
         if (TextUtils.isEmpty(count)) {
             count = "1";
         }
-        if (animationType == 1) {
-            isSend = true;
-        } else {
-            isSend = false;
-        }
-
-        // Example: count "3" takes the else branch and builds a GiftAnimationView for three gifts,
-        // while "1" or "0" play the single-gift animation.
-        if (Integer.parseInt(count) <= 1) {
+        // The count is parsed on arrival, so a bad one fails here and never enters the queue.
+        mPendingGifts.add(new PendingGift(gifts, Integer.parseInt(count), animationType == 1));
+        // If a gift is on screen, the next one starts when that gift ends.
+        if (mGiftAnimationView == null) {
+            playNextGift();
+        }
+    }
+
+    /**
+     * Plays the oldest waiting gift, or does nothing when none is waiting. Call it only while no
+     * gift is on screen.
+     */
+    private void playNextGift() {
+        final PendingGift gift = mPendingGifts.poll();
+        if (gift == null) {
+            return;
+        }
+        isSend = gift.isSend;
+
+        // Example: a count of 3 takes the else branch and builds a GiftAnimationView for three
+        // gifts, while 1 or 0 play the single-gift animation.
+        if (gift.count <= 1) {
             final ChatGiftAnimation chatGiftAnimation = new ChatGiftAnimation(this);
-            chatGiftAnimation.setGiftResource(giftsAnimation.getBitmap());
+            chatGiftAnimation.setGiftResource(gift.bitmap);
             chatGiftAnimation.m_viewCallBack = new FastCallBack() {
                 @Override
                 public void callback(int code, Object obj) {
@@ -126,18 +153,18 @@
             chatGiftAnimation.post(new Runnable() {
                 @Override
                 public void run() {
-                    chatGiftAnimation.start(animationType == 1);
+                    chatGiftAnimation.start(gift.isSend);
                 }
             });
-            // Only the latest view is held here; each animation removes its own view when it ends.
+            // Holding the view here keeps later gifts waiting until this animation ends.
             mGiftAnimationView = chatGiftAnimation;
             addContentView(chatGiftAnimation, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         } else {
 
             final GiftAnimationView giftAnimationView = new GiftAnimationView(this,
-                    gifts,
-                    Integer.parseInt(count), isSend);
+                    gift.bitmap,
+                    gift.count, isSend);
             giftAnimationView.setAnimationListener(new GiftAnimationView.AnimationListener() {
                 @Override
                 public void onAnimationEnd() {
@@ -182,15 +209,32 @@
         }
     }
 
+    /**
+     * Called when the animation of the given view ends: removes the view and starts the next
+     * waiting gift.
+     */
     private void removeGiftAnimationView(View view) {
-        // Points the field at the finished view for a moment so the no-argument remover handles
-        // it, then restores the newer one. For example, with A shown and then B, A ending leaves
-        // the field on B, while B ending leaves it null.
-        View latest = mGiftAnimationView;
-        mGiftAnimationView = view;
+        // A view that is no longer on screen has already made way for the next gift, so a
+        // repeated end must not remove its successor.
+        if (view != mGiftAnimationView) {
+            return;
+        }
         removeGiftAnimationView();
-        if (latest != view) {
-            mGiftAnimationView = latest;
+        playNextGift();
+    }
+
+    /**
+     * One gift waiting to be played, with the values its own event carried.
+     */
+    private static class PendingGift {
+        final Bitmap bitmap;
+        final int count;
+        final boolean isSend;
+
+        PendingGift(Bitmap bitmap, int count, boolean isSend) {
+            this.bitmap = bitmap;
+            this.count = count;
+            this.isSend = isSend;
         }
     }
 }
